Chapter text, titles and table-of-contents labels come out garbled for EPUBs whose documents are not UTF-8, such as older books encoded in GBK or Big5 that say so in their XML declaration or a meta charset. Every document in the archive is decoded as UTF-8 whatever it declares. The reader should honour an ASCII-compatible encoding that a document declares. UTF-8 books must read exactly as they do now.

Every document the parser reads goes through readEntry: the container, the OPF, the NCX or nav document, and each chapter's XHTML. readEntry reads the entry's bytes, skips a UTF-8 byte order mark and then decodes the rest with StandardCharsets.UTF_8 unconditionally. Its own comment admits this is done "whatever encoding the document declares". The XmlPullParser never sees the bytes. It gets a StringReader, so it cannot correct the charset itself. A GBK-encoded book therefore turns into replacement characters in the title, the chapter labels and the body text, and nothing later in the pipeline can recover it. For example, a chapter that begins with the XML declaration naming encoding="GBK", followed by Chinese paragraphs, decodes today as runs of U+FFFD.

The fix belongs in readEntry, because that is where bytes become text. Patching htmlToText or parseOpf separately would be too late, since the string is already lossy. I sniff the declared encoding from the start of the byte array. I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one char, so an ASCII declaration shows up exactly as written. Then I match an encoding= or charset= attribute. That one pattern covers the XML declaration, an HTML5 meta charset and the older http-equiv content="text/html; charset=..." form. Declared encodings could also be handed to the pull parser through an InputStream, but that would only help the XML stages and not the regex-based nav and chapter handling, so a single decoding point is better.

Edge cases shape the rules. A UTF-8 BOM wins outright, because a BOM is stronger evidence than a declaration, so skip > 0 keeps UTF-8. Names starting with "UTF-" fall back to UTF-8. Real UTF-16 or UTF-32 text would not show an ASCII-readable declaration to this scan, so a match there most likely sits in a file that is actually UTF-8. Any "UTF-8" declaration also lands there, which keeps today's behaviour for the common case. An unknown name falls back to UTF-8, and so does a syntactically illegal one, which makes Charset.isSupported throw IllegalCharsetNameException, an IllegalArgumentException that I catch. A document with no declaration at all decodes exactly as before.

The change stays inside readEntry plus one helper, a precompiled pattern next to it, and an import of java.nio.charset.Charset. readEntry's comment has to be rewritten, because "always decoded as UTF-8" stops being true. Callers see no signature change. getChapterText and the metadata stages simply receive better strings.

A test should pin down several cases. A GBK chapter with an encoding="GBK" declaration yields the original Chinese text. A file with a BOM and a misleading encoding="GBK" still decodes as UTF-8. A meta charset="big5" is honoured. An unsupported name such as encoding="x-nothing" falls back to UTF-8. The existing UTF-8 fixtures, including the bookId test book, must produce identical output.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -603,10 +604,34 @@
                 out.write(buffer, 0, n);
             }
             byte[] bytes = out.toByteArray();
-            // A leading UTF-8 byte order mark (EF BB BF) is skipped; the rest is always decoded as
-            // UTF-8, whatever encoding the document declares.
+            // A leading UTF-8 byte order mark (EF BB BF) is skipped and the rest decoded as UTF-8.
+            // Without the mark, an encoding the document declares near its start, such as
+            // encoding="GBK" in the XML declaration or a meta charset, is used instead.
             int skip = bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF ? 3 : 0;
-            return new String(bytes, skip, bytes.length - skip, StandardCharsets.UTF_8);
+            Charset charset = skip > 0 ? StandardCharsets.UTF_8 : declaredCharset(bytes);
+            return new String(bytes, skip, bytes.length - skip, charset);
+        }
+    }
+
+    private static final Pattern DECLARED_CHARSET = Pattern.compile("(?i)\\b(?:encoding|charset)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)");
+
+    private static Charset declaredCharset(byte[] bytes) {
+        // Only the first 1024 bytes are searched, read as ISO-8859-1 so that an ASCII-compatible
+        // declaration shows as written. No declaration, a UTF name, or an unknown or illegal name
+        // gives UTF-8.
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARED_CHARSET.matcher(head);
+        if (!m.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = m.group(1);
+        if (name.toUpperCase(Locale.ROOT).startsWith("UTF-")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
